OEM data can be loaded from an oemdata.zip archive, but the class can only write a signed bare oem.properties file. The logo is never written out. So building the archive that installations read when no unpacked oemdata directory exists is a manual step, and nothing checks that the result loads.

Add a way to write a complete signed archive holding the properties and a logo, either the instance's own or one supplied by the caller. Before it replaces an existing archive, it should be confirmed to read back exactly as written through the same logic the loader uses. It should also warn when an unpacked directory would shadow it.

Today the loader accepts two shapes of OEM data in a container directory. One is an unpacked oemdata directory whose oem.properties goes through CryptoUtils.loadProperties. The other is an oemdata.zip archive. Its entries are matched by last path segment: oem.properties goes through FileUtil.loadProperties and oemlogo.png through FileUtil.readAllBytes. The producing side only has writeSigned. It builds the signed core properties, saves them with CryptoUtils.saveProperties as oem.properties directly in the directory it is given, prints "oemdata properties signed at: " and returns the properties. It never writes the logo and never produces an archive. Whoever ships OEM data as a single archive has to zip the pieces by hand.

That manual step is fragile in a way the code makes plain. The archive branch reads properties through FileUtil.loadProperties, not through CryptoUtils.loadProperties as the directory branch does. So the archive's properties entry is probably expected in the plain properties format, not whatever CryptoUtils.saveProperties produces. Zipping the output of writeSigned as-is may give an archive the loader cannot use. When the properties come back empty, loadOemDataFrom returns null and getInstance silently falls back to the default branding.

I want one call that writes the archive and proves it. I will build the archive with the standard ZipOutputStream. The oem.properties entry is written with Properties.store straight into the entry. Properties.store flushes its writer but does not close the stream, so the entry can be closed and the logo entry added afterwards. Both entries go at the top level of the archive. The loader matches on the last path segment, so top-level names are found just like names inside a folder.

The archive must be read exactly as the loader reads it. I therefore move the entry loop out of loadOemDataFrom into a private static readZip. It fills the given Properties and returns the logo bytes, or null when there is no logo entry. The loader then calls it in the same place, guarded by the same isFile and canRead test.

In that branch the loader's behaviour does not change. The branch only runs when oemProps is still empty. The directory branch reads its logo only when it found properties, so logo is still null there. Assigning readZip's result therefore gives the same value the inline loop used to leave behind. Exceptions from the archive still escape into the loader's catch of Throwable and leave through sneakyThrow. readZip declares throws Exception, because the checked exceptions of the FileUtil helpers are not something I want to guess.

The same readZip then checks the freshly written archive. After the ZipOutputStream is closed, I read the archive back into a fresh Properties. The properties must equal the signed Properties that were written, using Hashtable equality, and the logo must match by Arrays.equals. Arrays.equals treats two nulls as equal, so an archive written without a logo passes when no logo was expected. If either comparison fails, an IllegalStateException names the archive. This catches the format mismatch above and any truncated write without needing the public key. Signature verification needs the public key and also compares the version with the running environment, so it is not available at packaging time.

The alternative the code suggests is to call loadOemDataFrom(dir, false) after writing. I reject it because the loader prefers an unpacked oemdata directory. If one sits next to the archive, the check would quietly read the directory instead. It would also read the real target name, while I want to check before anything is replaced.

Replacing an existing archive should never leave a broken one behind. So the archive is first written beside the target under oemdata.zip plus a ".tmp" suffix. It is read back, and only then moved over the target with Files.move and REPLACE_EXISTING. On any failure the temporary file is deleted and the exception is rethrown unwrapped through sneakyThrow, matching how the loader surfaces errors. A failure to sign happens in sign before the temporary file exists, and it still arrives as the RuntimeException that sign already throws.

The signed properties must be identical for both outputs. So I extract the body of writeSigned that fills the Properties into a private createSignedProperties(PrivateKey). writeSigned keeps its signature, its target file, its printed message and its return value. Only the filling moves. The comment about dongle values and extra properties not being carried moves with that code and now covers both outputs, which is still true.

The logo needs care because withGebVersion copies only the constructor fields, so its result has no logo. Re-versioning branding for a new release and then packaging it would otherwise silently drop the logo. I therefore offer two forms. The short form packages this instance's own logo. The longer form takes the logo bytes explicitly, and null means no logo entry is written.

The directory-precedence rule also deserves a warning on the writing side. If an oemdata directory exists in the container directory, the loader reads it first and ignores the archive whenever the directory yields properties. After writing, the new method prints a warning naming that directory, next to its "oemdata archive signed at: " message. It does not delete anything, because that directory may be deliberate.

Some edge cases remain. Any other entries in an existing archive are lost, because the new archive replaces it whole; the loader ignores such entries anyway. A leftover temporary file from an earlier failed run is simply overwritten by FileOutputStream. Values with surrounding whitespace round-trip unchanged here, but the loader trims them before checking the signature. This behaves the same as with writeSigned, and I leave it alone.

Here is an example. Take an instance with oemid "ACME", a three-byte logo, and a container directory holding an old oemdata.zip. Today writeSigned(dir, key) produces only dir/oem.properties with oemid, name, gebversion, idename, any non-null URLs and signature, and no logo anywhere. With the new short form, dir/oemdata.zip ends up with exactly two top-level entries, oem.properties and oemlogo.png. Reading it back gives the same seven-or-fewer keys and the same three bytes, and the old archive is replaced only after that. For an instance obtained through withGebVersion, the short form writes only oem.properties, while the explicit form with those three bytes restores the logo entry.

Tests should pin several things. A write followed by loadOemDataFrom(dir, false) in a directory without an oemdata folder yields the same oemId, name, version, IDE name and logo. A null logo produces no logo entry. The presence of an oemdata directory prints the warning but still writes the archive. Finally, when the read-back check fails, the previous oemdata.zip stays byte for byte intact and no ".tmp" file remains.

@@ -5,12 +5,16 @@
  * that carries the error message when loading threw. Loaded properties are checked with a
  * signature over id, name, version and IDE name, and the version must also match the running
  * environment. The remaining properties can be queried by key, while dongle values are held masked
- * and unmasked on read.
+ * and unmasked on read. The signed core fields can be written back either as a bare properties file
+ * or as a complete archive with the logo, which is read back before it replaces an existing one.
  */
 package com.garrezo.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -20,6 +24,7 @@
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import com.garrezo.core.GebEnvironment;
 
@@ -32,6 +37,7 @@
 	private static final String DATA_DIR_NAME = "oemdata";
 	private static final String LOGO_FILE_NAME = "oemlogo.png";
 	private static final String PROPERTIES_FILE_NAME = "oem.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Shared singleton, replaced only under the class lock in getInstance and clearInstance.
@@ -221,36 +227,9 @@
 			{
 				if(oemDataZipFile.isFile() && oemDataZipFile.canRead())
 				{
-					try (ZipFile zipFile = new ZipFile(oemDataZipFile))
-					{
-						Enumeration<? extends ZipEntry> entries = zipFile.entries();
-						while (entries.hasMoreElements())
-						{
-							ZipEntry entry = entries.nextElement();
-							if(entry.isDirectory())
-								continue;
-							// Entries are matched on their last path segment, so the files may sit
-							// in any folder of the archive; if several match, later ones override
-							// earlier ones.
-							String[] parts = entry.getName().split("/");
-							String name = parts[parts.length - 1];
-							if(name.equals(LOGO_FILE_NAME))
-							{
-								try (InputStream inputStream = zipFile.getInputStream(entry))
-								{
-									logo = FileUtil.readAllBytes(inputStream);
-								}
-								continue;
-							}
-							else if(name.equals(PROPERTIES_FILE_NAME))
-							{
-								try (InputStream inputStream = zipFile.getInputStream(entry))
-								{
-									FileUtil.loadProperties(inputStream, oemProps);
-								}
-							}
-						}
-					}
+					// The directory gives a logo only together with properties, so logo is still
+					// null here and the archive's logo, if any, is taken.
+					logo = readZip(oemDataZipFile, oemProps);
 				}
 			}		
 			if(oemProps.isEmpty())
@@ -324,6 +303,46 @@
 	}
 
 
+	/**
+	 * Reads an oemdata archive, loading every properties entry into oemProps and returning the
+	 * bytes of the logo entry, or null when the archive has none. Entries are matched on their
+	 * last path segment, so the files may sit in any folder of the archive; if several match,
+	 * later ones override earlier ones. The loader and the check of a freshly written archive both
+	 * go through here, so both see an archive the same way.
+	 */
+	private static byte[] readZip(File oemDataZipFile, Properties oemProps) throws Exception
+	{
+		byte[] logo = null;
+		try (ZipFile zipFile = new ZipFile(oemDataZipFile))
+		{
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if(entry.isDirectory())
+					continue;
+				String[] parts = entry.getName().split("/");
+				String name = parts[parts.length - 1];
+				if(name.equals(LOGO_FILE_NAME))
+				{
+					try (InputStream inputStream = zipFile.getInputStream(entry))
+					{
+						logo = FileUtil.readAllBytes(inputStream);
+					}
+					continue;
+				}
+				else if(name.equals(PROPERTIES_FILE_NAME))
+				{
+					try (InputStream inputStream = zipFile.getInputStream(entry))
+					{
+						FileUtil.loadProperties(inputStream, oemProps);
+					}
+				}
+			}
+		}
+		return logo;
+	}
+
 	public byte[] getLogo()
 	{
 		return logo;
@@ -504,10 +523,18 @@
 
 	public Properties writeSigned(File dir, PrivateKey key)
 	{
+		Properties p = createSignedProperties(key);
+		File f = new File(dir, PROPERTIES_FILE_NAME);
+		CryptoUtils.saveProperties(f, p);
+		System.err.println("oemdata properties signed at: "+f);
+		return p;
+	}
+
+	private Properties createSignedProperties(PrivateKey key)
+	{
 		Properties p = new Properties();
-		File f = new File(dir, PROPERTIES_FILE_NAME);
-		// Writes only the signed core fields and the URLs, so this instance's dongle values and
-		// extra properties are not carried into the file.
+		// Holds only the signed core fields and the URLs, so this instance's dongle values and
+		// extra properties are not carried into the written properties file or archive.
 		p.setProperty(KEY_OEM_ID, this.oemId);
 		p.setProperty(KEY_NAME, this.name);
 		p.setProperty(KEY_GEB_VERSION, this.gebVersion);
@@ -518,9 +545,75 @@
 		if(this.updateUrl!=null)
 			p.setProperty(KEY_UPDATE_URL, this.updateUrl);
 		p.setProperty(KEY_SIGNATURE, this.sign(key));
-		CryptoUtils.saveProperties(f, p);
-		System.err.println("oemdata properties signed at: "+f);
 		return p;
+	}
+
+	/**
+	 * Packs the signed properties and this instance's logo into an oemdata archive in the given
+	 * container directory.
+	 */
+	public Properties writeSignedZip(File containerDir, PrivateKey key)
+	{
+		return writeSignedZip(containerDir, key, this.logo);
+	}
+
+	/**
+	 * Packs the signed properties and the given logo, or none when it is null, into an oemdata
+	 * archive in the given container directory, the form the loader reads when no unpacked oemdata
+	 * directory gives properties. The archive is built under a temporary name, read back through
+	 * the loader's own archive reading and only then moved over any existing archive, so a failed
+	 * run leaves the existing one untouched.
+	 */
+	public Properties writeSignedZip(File containerDir, PrivateKey key, byte[] logoBytes)
+	{
+		Properties p = createSignedProperties(key);
+		File target = new File(containerDir, DATA_ZIP_FILE_NAME);
+		File temp = new File(containerDir, DATA_ZIP_FILE_NAME + TEMP_SUFFIX);
+		try
+		{
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp)))
+			{
+				out.putNextEntry(new ZipEntry(PROPERTIES_FILE_NAME));
+				p.store(out, null);
+				out.closeEntry();
+				if(logoBytes != null)
+				{
+					out.putNextEntry(new ZipEntry(LOGO_FILE_NAME));
+					out.write(logoBytes);
+					out.closeEntry();
+				}
+			}
+			checkWrittenZip(temp, p, logoBytes);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(Exception e)
+		{
+			temp.delete();
+			throw sneakyThrow(e);
+		}
+		System.err.println("oemdata archive signed at: "+target);
+		File shadowingDir = new File(containerDir, DATA_DIR_NAME);
+		if(shadowingDir.isDirectory())
+		{
+			// The loader reads the unpacked directory first and only falls back to the archive
+			// when the directory gives no properties.
+			System.err.println("warning: "+shadowingDir+" is read before "+target);
+		}
+		return p;
+	}
+
+	private static void checkWrittenZip(File zip, Properties expected, byte[] expectedLogo) throws Exception
+	{
+		Properties readBack = new Properties();
+		byte[] readLogo = readZip(zip, readBack);
+		if(!readBack.equals(expected))
+		{
+			throw new IllegalStateException("OEM DATA archive does not read back as written: "+zip);
+		}
+		if(!Arrays.equals(readLogo, expectedLogo))
+		{
+			throw new IllegalStateException("OEM DATA logo does not read back as written: "+zip);
+		}
 	}
 
 	// Rethrows any throwable as it is, without wrapping checked exceptions
